The breadcrumbs model can only take each kind of crumb as a complete list, and it cannot say whether it holds anything. Code that builds crumbs one at a time has to gather a list of its own first. Code that renders the result has to null-check and size four properties by hand just to decide whether to show the breadcrumb bar or the "remove all" link.

The model should let callers append single search, refinement and range filter crumbs. It should also report whether any breadcrumb is present and how many there are. Lists that callers already hand in must never be modified.

Today the model is a thin typed view over a property map. Each setter puts a value under a fixed key, such as SEARCH_CRUMBS or REFINEMENT_CRUMBS, and each getter reads it back through getTypedProperty. The comment above the getters says plainly that nothing defaults to an empty list, so a fresh model returns null from every getter. The only way to fill the three list properties is to hand over a whole list. In the program, BreadcrumbBuilder and both handler variants do exactly that: they compute each list elsewhere and pass it to the matching setter.

That leaves two gaps that belong to this class's own job. The first is building crumbs one at a time. A handler or a custom cartridge that wants to add, say, one extra refinement crumb after the builder has run cannot do it through the model. It has to call getRefinementCrumbs, cope with null, and then either mutate what it got back or build a new list. Mutating is dangerous because the stored list is whatever object the caller passed to the setter. That may be an unmodifiable or shared list, and appending to it in place could throw or leak into other state.

The second gap is the question every renderer asks: is there anything to show at all? Answering it means checking three lists for null and emptiness and the geo crumb for null. That logic belongs next to the keys it reads, not copied into each view.

So I want three append methods, addSearchCrumb, addRefinementCrumb and addRangeFilterCrumb, and two queries, hasCrumbs and getCrumbCount. There is no append for the geo filter crumb because that property is a single GeoFilterBreadcrumb, not a list; its existing setter already covers it. The remove all action is a NavigationAction rather than a breadcrumb, so it stays out of the count.

For the append methods I considered two approaches. One is to get the current list and call add on it, creating an ArrayList only when the property is null. That is cheap, but it mutates whatever list a caller handed to setRefinementCrumbs. If that was Collections.emptyList() or an Arrays.asList view, the call throws UnsupportedOperationException. Even if it is mutable, the caller's own reference changes behind its back. The other approach copies on every append: build a new ArrayList from the existing list, or from nothing when it is null, add the element, and put the copy back under the same key. Crumb counts are tiny, a handful per page, so the copy costs nothing that matters. I take the copying approach and put it in one private generic helper, appended, so the three public methods stay one line each and cannot drift apart.

The count uses a second small helper, sizeOf, which treats a null list as size zero. getCrumbCount sums the three list sizes and adds one when getGeoFilterCrumb is not null. hasCrumbs simply asks whether that count is above zero. That keeps the two queries consistent by construction, and the definition of "has crumbs" lives in one place. Neither query writes to the map, so asking them never changes what the model holds or how it serialises.

Take a fresh model with nothing set. Under the present code getSearchCrumbs, getRefinementCrumbs and getRangeFilterCrumbs all return null and getGeoFilterCrumb returns null. There is no method that summarises them. Under the new code the getters still return null, getCrumbCount returns 0 and hasCrumbs returns false. Now say the builder calls setSearchCrumbs with a list of two crumbs and setGeoFilterCrumb with a non-null crumb, and leaves refinements and ranges unset. The new getCrumbCount gives 2 + 0 + 0 + 1 = 3 and hasCrumbs gives true.

For appending, suppose setRefinementCrumbs was called with Collections.emptyList() and then addRefinementCrumb is called with one crumb. With an in-place add this would throw. With the new code, appended copies the empty list into a new ArrayList, adds the crumb and stores the copy. getRefinementCrumbs now returns a one-element list, and the empty list the caller passed is untouched. On a model where the refinement property was never set, the same call stores a new one-element list. Two appends in a row give a two-element list in call order, after any crumbs already present.

Existing behaviour stays the same. The constructor, all five getters and all five setters keep their signatures and bodies, so every call BreadcrumbBuilder and the handlers make compiles and stores what it stores today. The getters still return null until something is put, and the stored value is still whatever object the setter received. Only the append methods replace the stored list with a copy. The comment above the getters becomes incomplete once appends exist, because a list property can now be set by an add method as well as by its setter. I reword it to say the getters return null until the matching setter or add method has been called, and keep the statement that nothing defaults to empty lists.

One edge case is a null argument to an add method. The setters already store null without complaint, and this class does no argument checking anywhere. So I let appended add whatever it receives; a null element then counts in getCrumbCount like any other element. A second edge case is a list put under the same key by something other than these setters. The property map is shared with the base class, but the keys are private constants here, so that is probably only possible through the config's extra properties copied in the constructor. In that case getTypedProperty would already misbehave for the existing getters, and I do not try to handle it. The only new import is java.util.ArrayList, which sits next to the existing java.util.List import.

A test should pin down several things. A fresh model reports a count of zero and hasCrumbs false. Setting two search crumbs and a geo crumb gives a count of three. The remove all action never changes the count. Appending to a property set with an unmodifiable list succeeds and leaves that list unchanged. Appending to an unset property yields a one-element list. Successive appends keep their order after the existing crumbs.

@@ -6,6 +6,7 @@
 import com.midadex.infront.cartridge.model.RefinementBreadcrumb;
 import com.midadex.infront.cartridge.model.SearchBreadcrumb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Every getter returns null until the matching setter has been called; nothing here defaults
-     * the values to empty lists.
+     * Every getter returns null until the matching setter or add method has been called; nothing
+     * here defaults the values to empty lists.
      */
     public NavigationAction getRemoveAllAction() {
         return getTypedProperty(REMOVE_ALL_ACTION);
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Tells whether the model holds at least one breadcrumb of any kind. Unset and empty lists
+     * count as holding nothing, so this can be asked before any setter has been called.
+     *
+     * @return true if at least one breadcrumb is present
+     */
+    public boolean hasCrumbs() {
+        return getCrumbCount() > 0;
+    }
+
+    /**
+     * Counts the breadcrumbs of all kinds: search, refinement and range filter crumbs plus the
+     * geo filter crumb when one is set. The remove all action is not a breadcrumb and is not
+     * counted.
+     *
+     * @return the total number of breadcrumbs
+     */
+    public int getCrumbCount() {
+        int count = sizeOf(getSearchCrumbs()) + sizeOf(getRefinementCrumbs()) + sizeOf(getRangeFilterCrumbs());
+        if (getGeoFilterCrumb() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Sets the remove all action.
      *
      * @param removeAllAction the remove all action
@@ -82,12 +108,32 @@
     }
 
     /**
+     * Appends one search breadcrumb after those already set. The stored list is replaced by a
+     * copy, so a list handed to {@link #setSearchCrumbs(List)} is never modified.
+     *
+     * @param searchCrumb the search breadcrumb to append
+     */
+    public void addSearchCrumb(final SearchBreadcrumb searchCrumb) {
+        put(SEARCH_CRUMBS, appended(getSearchCrumbs(), searchCrumb));
+    }
+
+    /**
      * Sets the refinement breadcrumbs.
      *
      * @param refinementCrumbs the refinement breadcrumbs
      */
     public void setRefinementCrumbs(final List<RefinementBreadcrumb> refinementCrumbs) {
         put(REFINEMENT_CRUMBS, refinementCrumbs);
+    }
+
+    /**
+     * Appends one refinement breadcrumb after those already set. The stored list is replaced by a
+     * copy, so a list handed to {@link #setRefinementCrumbs(List)} is never modified.
+     *
+     * @param refinementCrumb the refinement breadcrumb to append
+     */
+    public void addRefinementCrumb(final RefinementBreadcrumb refinementCrumb) {
+        put(REFINEMENT_CRUMBS, appended(getRefinementCrumbs(), refinementCrumb));
     }
 
     /**
@@ -100,6 +146,16 @@
     }
 
     /**
+     * Appends one range filter breadcrumb after those already set. The stored list is replaced by
+     * a copy, so a list handed to {@link #setRangeFilterCrumbs(List)} is never modified.
+     *
+     * @param rangeFilterCrumb the range filter breadcrumb to append
+     */
+    public void addRangeFilterCrumb(final RangeFilterBreadcrumb rangeFilterCrumb) {
+        put(RANGE_FILTER_CRUMBS, appended(getRangeFilterCrumbs(), rangeFilterCrumb));
+    }
+
+    /**
      * Sets the geo filter breadcrumb.
      *
      * @param geoFilterCrumb the geo filter breadcrumb
@@ -107,4 +163,21 @@
     public void setGeoFilterCrumb(final GeoFilterBreadcrumb geoFilterCrumb) {
         put(GEO_FILTER_CRUMB, geoFilterCrumb);
     }
+
+    /**
+     * Returns a new list holding the elements of the given list, if any, followed by the element.
+     *
+     * @param existing the current list, may be null
+     * @param element the element to append
+     * @return a new list with the element appended
+     */
+    private static <T> List<T> appended(final List<T> existing, final T element) {
+        final List<T> result = existing == null ? new ArrayList<T>() : new ArrayList<T>(existing);
+        result.add(element);
+        return result;
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
